Each call to show builds the PIN dialog from scratch: a new window, a fresh layout inflation, view lookups and styled buttons. A caller that wants another attempt after a wrong PIN has to call show again, so every retry on the same instance pays that full setup cost. Retries with the same mode should bring back the already prepared dialog with an empty field and report to the latest listener.

Today show always dismisses any existing dialog and builds a new one: it creates a new Dialog, sets the transparent background, calls setContentView with the layout, looks up the title, message, buttons and input, and applies the ButtonSpans styling for the mode. Both click handlers then dismiss the dialog and set the dialog field to null. Because the header says a caller that wants another attempt has to call show again, the retry loop after a rejected PIN is the repeated path here, and each round redoes all of that setup even though nothing about the dialog changed.

I want to keep the dialog after it closes and reuse it when show is called again with the same mode. The handlers will stop nulling the field, and show records the mode the dialog was built for. A readiness flag goes false before building and true only right before the first dialog.show, so a build that throws partway (the outer catch swallows it) is never reused. On reuse the field is cleared with setText of an empty string and the dialog is shown again. Rebuilding only when the mode changes keeps the mode-specific message and button spans correct without restoring layout defaults, which matters because any mode outside 0 to 3 relies on the layout's own text.

The handlers currently capture the listener parameter of the call that built them. A reused dialog would then answer an old listener, so the handlers read a field that show updates on every call, before the reuse check. The input view moves from a local to a field for the same reason, so the reuse path can clear it. The captured settings and mode stay correct, since reuse only happens for the same mode and settings come from a shared instance that is probably the same object each time. The comment about one dialog per instance becomes false and needs rewording, and the cancel comment should say the dialog is kept.

Take an instance on which show(0, a) is answered with "0000" while the stored PIN differs: the pinerror toast appears and a.onError runs, and the caller calls show(0, b). Today that inflates the layout again and styles both buttons again; afterwards the same window returns with an empty field, and pressing OK with the right PIN calls b.onComplete, not a. Calling show(2, c) and then show(3, d) still rebuilds, because the mode differs. Calling show twice while the dialog is open now clears the field and keeps the window instead of replacing it, which looks the same to the user.

A test should pin down that a second show with the same mode shows an empty field and reports to the second listener, that a different mode shows the new message, and that a dialog whose build threw is rebuilt. Callers that create a new instance for each prompt behave exactly as before.

@@ -25,6 +25,10 @@
 public class PinDialog {
 	private AppCompatActivity activity;
 	private Dialog dialog = null;
+	private int dialogMode = -1;
+	private boolean dialogReady = false;
+	private EditText pinField = null;
+	private ResultListener currentListener = null;
 	
 	public PinDialog(AppCompatActivity activity) {
 		this.activity = activity;
@@ -38,10 +42,21 @@
 		try {
 			final SettingsStore settings = SettingsStore.getInstance(activity);
 
-			// Only one dialog is kept per instance: one that is still open is dismissed before the
-			// new one replaces it.
+			this.currentListener = listener;
+
+			// A dialog fully built for the same mode is shown again as it is, so a new attempt
+			// does not inflate the layout and style the buttons once more.
+			if ((this.dialog!=null) && this.dialogReady && (this.dialogMode==mode)) {
+				pinField.setText("");
+				dialog.show();
+				return;
+			}
+
+			// Otherwise one that is still open is dismissed before the new one replaces it.
 			if (this.dialog!=null)
 				dialog.dismiss();
+			this.dialogReady = false;
+			this.dialogMode = mode;
 			this.dialog = new Dialog(activity);
 			//quitar el marco
 			try {
@@ -88,7 +103,7 @@
 				}
 			}
 
-			final EditText pinField = (EditText)this.dialog.findViewById(R.id.nuevoRegistro);
+			pinField = (EditText)this.dialog.findViewById(R.id.nuevoRegistro);
 			
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -96,13 +111,12 @@
 					try {
 						String txt = pinField.getText().toString();
 						dialog.dismiss();
-						dialog = null;
 						// In modes 2 and 3 the length is the only check: "1234" goes to onResult,
 						// while "123" or "12345" shows the pinerror2 toast and then calls onError.
 						if ((mode==2) || (mode==3)) {
 							if (txt.length()==4) {
 								txt = pinField.getText().toString();
-								listener.onResult(txt);
+								currentListener.onResult(txt);
 								return;
 							}
 							
@@ -112,12 +126,12 @@
 							// In the other modes a matching PIN calls onComplete; a mismatch shows
 							// the pinerror toast and falls through to onError.
 							if (settings.isPinValid(txt)) {
-								listener.onComplete();
+								currentListener.onComplete();
 								return;
 							}
 							Toast.makeText(activity, activity.getString(R.string.pinerror), Toast.LENGTH_SHORT).show();
 						}
-						listener.onError();
+						currentListener.onError();
 					}catch(Exception ex) {
 					}
 				}
@@ -127,14 +141,14 @@
 				public void onClick(View v) {
 					try {
 						dialog.dismiss();
-						dialog = null;
 						// Cancel reports through onProgress, which keeps it apart from a rejected
-						// entry.
-						listener.onProgress();
+						// entry. The dialog is kept so a later show with the same mode reuses it.
+						currentListener.onProgress();
 					}catch(Exception ex) {
 					}
 				}
 			});
+			this.dialogReady = true;
 			dialog.show();
 		}catch(Exception ex) {
 		}
